The S3 storage configuration hands out its role ARN, user ARN, endpoint and STS endpoint as plain strings, and its path-style flag as a Boolean that may be null. Any code that needs the account behind a role, or a usable endpoint address, has to take the text apart and handle unset values itself. Let the configuration offer these settings in interpreted form too. An unset setting should be distinguishable from an unusable one, and an unusable one should fail with a message naming the setting. Existing getters, constructors and the JSON form must stay as they are.

The class is a holder for S3 settings, and it holds them as text. The setters for the role, the user and the endpoint store whatever string they receive, the external id, the region and the STS endpoint come back as String, and the path-style flag comes back as a boxed Boolean. That suits a model that travels as JSON, but it leaves every question about what the values mean to whoever reads them.

The admin service reads each of these getters to pass the values on into a new instance, and it checks the two endpoints for null. That code wants the raw values and must keep getting them. Code that sets up a client for the storage wants something different: an address it can connect to, a plain yes or no for path style, and probably the account or partition that a role belongs to.

Take a role of arn:aws:iam::123456789012:role/polaris. Today the object only gives back that string, so a caller who wants the account has to know that it is the fifth colon-separated part and that the fourth is blank for IAM. With the new method the same value yields partition aws, account 123456789012 and resource role/polaris. The knowledge of the ARN layout then sits in one place, beside the setting it describes.

Endpoints have a subtler trap. If someone enters localhost:9000 and forgets the scheme, java.net.URI parses it without complaint: localhost becomes the scheme and 9000 an opaque remainder. A caller that simply builds a URI gets an object with no authority and fails later, somewhere far from the configuration. The new check asks for an http or https scheme and an authority, so this input raises an IllegalArgumentException that names endpoint and repeats the value, while http://localhost:9000 comes back as a URI.

I check the authority and not the host on purpose. URI.getHost returns null for a name containing an underscore, such as http://my_store:9000, because such a name is not a legal server-based host, and yet names like that do turn up in container networks. The authority is still my_store:9000 there, so the value is accepted. Whether a given client library copes with such a name is a matter for that library.

I could validate in the setters or the constructor and refuse bad values at the door. I decide against it. The constructor is what Jackson calls, so a configuration that was accepted before could stop loading, and the admin service's copying could start to throw. Interpreting only on request leaves loading, copying and printing alone, and the exception reaches exactly the caller who needs the value to be usable.

Changing the getters' return types is out for the same reason. The admin service passes them straight into the constructor as strings, and the JSON form depends on them. The typed view therefore has to stand beside the text and not replace it.

Jackson needs some care here. It treats public methods with a get or is prefix as properties, so a getEndpointUri would appear in the output next to endpoint. Marking such a method as ignored would work, but names without those prefixes avoid the matter altogether: parsedRoleArn, parsedUserArn, endpointUri, stsEndpointUri and usesPathStyleAccess. The class comment states the reason, so that nobody later renames them into properties by accident. The value type for ARN parts does use get names, which is harmless, since no property of the configuration returns it.

Unset and unusable must not look alike. A null setting gives an empty Optional, because leaving out a role or an endpoint is a legitimate choice. Anything else that cannot be read throws, and that includes a blank string, which is a value someone supplied. Returning empty for both would be gentler, but a mistyped endpoint would then quietly look like no endpoint at all, and a client would probably end up at the default address.

The ARN check is deliberately loose. It wants the arn prefix, six parts, a partition and a resource, and it leaves the service and the form of the resource alone. The account may be missing: arn:aws:iam:::role/data has nothing between the last two colons before the resource, and some S3-compatible stores issue roles in that shape. Its account is therefore an empty Optional and not an error. By contrast, arn:aws:iam::123456789012 splits into only five parts and is refused.

The split stops at six parts because the resource may contain colons itself. Without that limit a legal resource with a colon would produce seven parts and be turned away, or lose its tail if I only looked at the sixth. The positive limit also keeps trailing blank parts, so an ARN ending right after the account's colon still has six parts and fails on the blank resource, as it should.

For the STS endpoint I consider falling back to the storage endpoint when none is set, since many self-hosted stores serve both from one address. That is a guess about the deployment, though: a private S3 address in front of the real service does not answer STS calls. The two are separate settings, so stsEndpointUri reports only its own and its comment says so. A caller who wants the fallback can chain the two Optionals.

For path style, null and false both become false in usesPathStyleAccess, and only an explicit true gives true. The Boolean getter stays, so code that must tell unset from false still can. Unboxing that getter's result directly throws a NullPointerException when the flag is unset, which is the main reason to offer the primitive form.

Tests should cover each accessor with the setting unset, with a good value and with a bad one, and check that the message starts with the property's name. They should pin localhost:9000 as refused, http://my_store:9000 as accepted, and the role without an account as readable with an empty account. One more test should serialize a fully filled instance and confirm that none of the new names appears as a key. Nothing calls the new methods yet, so moving client setup over to them is a separate step.

@@ -11,10 +11,20 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Objects;
-
-/** Amazon S3 (or S3-compatible) storage configuration. */
+import java.util.Optional;
+
+/**
+ * Amazon S3 (or S3-compatible) storage configuration.
+ *
+ * <p>The getters return the settings exactly as they were given. {@link #parsedRoleArn()}, {@link
+ * #parsedUserArn()}, {@link #endpointUri()}, {@link #stsEndpointUri()} and {@link
+ * #usesPathStyleAccess()} interpret them for code that talks to the storage. Those methods carry no
+ * {@code get} or {@code is} prefix, so that Jackson does not take them for JSON properties.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AwsStorageConfigInfo extends StorageConfigInfo {
 
@@ -90,6 +100,15 @@
     this.roleArn = roleArn;
   }
 
+  /**
+   * The parts of the role ARN, or empty when no role is set.
+   *
+   * @throws IllegalArgumentException if a role is set but is not a valid ARN
+   */
+  public Optional<ArnParts> parsedRoleArn() {
+    return parseArn("roleArn", roleArn);
+  }
+
   /** External id used when assuming the role. */
   @JsonProperty("externalId")
   public String getExternalId() {
@@ -110,6 +129,15 @@
     this.userArn = userArn;
   }
 
+  /**
+   * The parts of the user ARN, or empty when no user is set.
+   *
+   * @throws IllegalArgumentException if a user is set but is not a valid ARN
+   */
+  public Optional<ArnParts> parsedUserArn() {
+    return parseArn("userArn", userArn);
+  }
+
   /** The AWS region of the storage. */
   @JsonProperty("region")
   public String getRegion() {
@@ -130,6 +158,15 @@
     this.endpoint = endpoint;
   }
 
+  /**
+   * The S3 endpoint as a URI, or empty when none is set.
+   *
+   * @throws IllegalArgumentException if an endpoint is set but is not an http or https URI
+   */
+  public Optional<URI> endpointUri() {
+    return parseEndpoint("endpoint", endpoint);
+  }
+
   /** STS endpoint. */
   @JsonProperty("stsEndpoint")
   public String getStsEndpoint() {
@@ -140,6 +177,16 @@
     this.stsEndpoint = stsEndpoint;
   }
 
+  /**
+   * The STS endpoint as a URI, or empty when none is set. The S3 endpoint is a separate setting and
+   * is not used as a fallback here.
+   *
+   * @throws IllegalArgumentException if an endpoint is set but is not an http or https URI
+   */
+  public Optional<URI> stsEndpointUri() {
+    return parseEndpoint("stsEndpoint", stsEndpoint);
+  }
+
   /** Whether to use path-style bucket access. */
   @JsonProperty("pathStyleAccess")
   public Boolean getPathStyleAccess() {
@@ -148,6 +195,11 @@
 
   public void setPathStyleAccess(Boolean pathStyleAccess) {
     this.pathStyleAccess = pathStyleAccess;
+  }
+
+  /** Whether path-style access is switched on; an unset flag counts as off. */
+  public boolean usesPathStyleAccess() {
+    return Boolean.TRUE.equals(pathStyleAccess);
   }
 
   @Override
@@ -203,6 +255,70 @@
         + "}";
   }
 
+  private static Optional<ArnParts> parseArn(String property, String value) {
+    if (value == null) {
+      return Optional.empty();
+    }
+    // arn:partition:service:region:account:resource. The resource may itself contain colons, so
+    // the split stops at six parts.
+    String[] parts = value.split(":", 6);
+    if (parts.length != 6
+        || !parts[0].equals("arn")
+        || parts[1].isEmpty()
+        || parts[5].isEmpty()) {
+      throw new IllegalArgumentException(property + " is not a valid ARN: " + value);
+    }
+    return Optional.of(new ArnParts(parts[1], parts[4], parts[5]));
+  }
+
+  private static Optional<URI> parseEndpoint(String property, String value) {
+    if (value == null) {
+      return Optional.empty();
+    }
+    URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException(property + " is not a valid URI: " + value, e);
+    }
+    // "localhost:9000" parses too, with "localhost" as the scheme, so the scheme is checked.
+    boolean http =
+        "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+    // The authority is checked, not the host, which is null for names with an underscore.
+    if (!http || uri.getRawAuthority() == null) {
+      throw new IllegalArgumentException(property + " is not an http or https URI: " + value);
+    }
+    return Optional.of(uri);
+  }
+
+  /** The parts of a role or user ARN that tell where the identity lives and what it is. */
+  public static final class ArnParts {
+    private final String partition;
+    private final String accountId;
+    private final String resource;
+
+    private ArnParts(String partition, String accountId, String resource) {
+      this.partition = partition;
+      this.accountId = accountId;
+      this.resource = resource;
+    }
+
+    /** The partition, such as {@code aws} or {@code aws-cn}. */
+    public String getPartition() {
+      return partition;
+    }
+
+    /** The account, or empty when the ARN names none, as with some S3-compatible storage. */
+    public Optional<String> getAccountId() {
+      return accountId.isEmpty() ? Optional.empty() : Optional.of(accountId);
+    }
+
+    /** Everything after the account, such as {@code role/my-role}. */
+    public String getResource() {
+      return resource;
+    }
+  }
+
   /** Builder for {@link AwsStorageConfigInfo}. */
   public static final class Builder {
     /**
